Text that goes through the HTML entity decoding comes out half readable. Numeric references work, and so do eight named ones such as amp and mdash, but common shop typography such as &rsquo;, &hellip;, &trade;, &copy;, &times; or &frac12; still reaches the app as raw markup. Decode the usual named references for punctuation, quotes, trademark and currency signs, measurements and simple fractions too. Names the app does not know, accented letters among them, must stay exactly as written, and references that already decode must keep giving the same characters. Otherwise people see entity codes instead of readable titles.

What decodeEntities recognises today is fixed in two places that have to agree. The regex spells out amp, lt, gt, quot, apos, nbsp, ndash and mdash next to the two numeric forms, and the when block below it has one branch for each of those eight names. Anything else never matches, so it is copied through as ordinary text. The comment above the regex says so outright and gives &copy; as an example of a name that is left as written.

That makes the result depend on how a shop happens to write a character. A right single quote sent as &#8217; goes through the numeric branch and comes out as the real character, while the same quote sent as &rsquo; stays as seven characters of markup. The input is probably shop text such as product titles, and there the typographic quotes, the ellipsis, the trademark and copyright signs, the multiplication sign in dimensions and the inch mark are everyday characters. I want the named form to be as good as the numeric form for those.

The smallest step would be to extend the alternation in the regex and add a branch per name. I don't like that, because every new entity then has to be typed twice, and forgetting the branch silently falls into the else case and keeps the raw text. I prefer one table, namedEntities, that maps each name to its text. The regex then accepts any reference shaped like a name, a letter followed by letters or digits and closed by a semicolon, and the when block ends in a lookup. The digits matter because frac14, frac12 and frac34 contain them. Adding a name later means touching the table only.

Widening the pattern means that unknown names now match where they did not before, so I have to be sure this is harmless. The lookup returns null for them, and the append already falls back to match.value when decoded is null, so the original text goes out unchanged. The comment over that append speaks only of numeric references, so it has to mention unknown names as well. The comment that calls &copy; unsupported becomes false and needs a different example.

Take "Wall Clock 12&Prime; &ndash; Collector&rsquo;s Edition&trade;". Under the present lines only the dash is decoded, and the result is "Wall Clock 12&Prime; – Collector&rsquo;s Edition&trade;". With the table it becomes "Wall Clock 12″ – Collector’s Edition™". As a counterexample, "Caf&eacute; Mug &amp;copy;" gives "Caf&eacute; Mug &copy;" both before and after. The accented name is not in the table, and the escaped ampersand is decoded once, with the text after it not scanned again. That second point matters, since a doubly escaped reference must not suddenly lose two levels.

Names are compared exactly. That is required here, because prime and Prime are different characters, the single and the double mark, and folding case would merge them. It also means a reference written as &AMP; stays as it is, just as today. For nbsp I keep the plain space the present branch produces rather than U+00A0, and the other seven existing names keep their current characters too. I leave accented letters out on purpose: they form a long list of their own, and shops probably send most of them as plain characters anyway. The table makes them easy to add if that turns out wrong.

decodeEntities is private, so nothing outside the class calls it directly, and neither the constructor nor any public signature moves. RepositoryRulesTest builds the repository from a session alone, and that keeps working. What callers can notice is the decoded text itself, so I still have to check whether any of them compares such text with a stored copy that contains the raw form.

A test should pin a title that mixes old and new names, one of the fractions so the digits in the pattern are covered, and prime beside Prime so the case distinction holds. It should also check that an unknown name, a stray "&D;" and a reference without its semicolon all come back untouched, that &amp;copy; yields &copy; and not the sign, and that nbsp still gives an ordinary space.

@@ -80,6 +80,26 @@
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Named HTML entities that decodeEntities replaces, without the "&" and ";". Names are
+     * case-sensitive: "prime" is the single mark and "Prime" the double one. "nbsp" becomes a
+     * plain space.
+     */
+    private val namedEntities: Map<String, String> = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">",
+        "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "ndash" to "\u2013", "mdash" to "\u2014",
+        "hellip" to "\u2026", "bull" to "\u2022",
+        "lsquo" to "\u2018", "rsquo" to "\u2019",
+        "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "laquo" to "\u00AB", "raquo" to "\u00BB",
+        "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122",
+        "euro" to "\u20AC", "pound" to "\u00A3",
+        "deg" to "\u00B0", "times" to "\u00D7",
+        "prime" to "\u2032", "Prime" to "\u2033",
+        "frac14" to "\u00BC", "frac12" to "\u00BD", "frac34" to "\u00BE",
+    )
+
+    /**
      * With replay 0, a collector that subscribes late misses earlier events. With 128 buffered
      * slots and DROP_OLDEST, tryEmit never fails or blocks the socket thread; a slow collector
      * loses the oldest events instead.
@@ -537,13 +557,14 @@
         return value.toString()
     }
 
-    /** Decodes numeric and a few common named HTML entities. */
+    /** Decodes numeric HTML entities and the named ones listed in [namedEntities]. */
     private fun decodeEntities(input: String): String {
         // Skips the regex entirely for text that cannot hold an entity.
         if (input.isBlank() || !input.contains('&')) return input
-        // Only these named entities are matched; any other, such as "&copy;", is left as written.
+        // Any well-formed name is matched, but one missing from namedEntities, such as
+        // "&eacute;", is left as written.
         // Example: "Tom &amp; Jerry &#8211; &#x2014;" becomes "Tom & Jerry – —".
-        val regex = Regex("&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp|ndash|mdash);")
+        val regex = Regex("&(#[0-9]+|#x[0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
         val builder = StringBuilder(input.length)
         // Index just past the previous match. Text between matches is copied unchanged.
         var last = 0
@@ -556,18 +577,10 @@
                 // example, "&#x41;" parses 41 in base 16 to 65, giving "A".
                 body.startsWith("#x") -> body.substring(2).toIntOrNull(16)?.let(::codePointText)
                 body.startsWith("#") -> body.substring(1).toIntOrNull()?.let(::codePointText)
-                body == "amp" -> "&"
-                body == "lt" -> "<"
-                body == "gt" -> ">"
-                body == "quot" -> "\""
-                body == "apos" -> "'"
-                body == "nbsp" -> " "
-                body == "ndash" -> "\u2013"
-                body == "mdash" -> "\u2014"
-                else -> null
-            }
-            // A numeric reference whose digits do not parse, for example one too long for an Int,
-            // or that names no Unicode code point, keeps its original text.
+                else -> namedEntities[body]
+            }
+            // An unknown name keeps its original text. So does a numeric reference whose digits do
+            // not parse, for example one too long for an Int, or that names no Unicode code point.
             builder.append(decoded ?: match.value)
             // Moves past the closing ";" so the next copy starts after this entity.
             last = match.range.last + 1
